In the enrolment-rate top bar, the back icon and the title "录取概率" do not line up. Both hang from the top edge of the bar, so their middles differ whenever their heights differ, and any spare height falls below them. In a narrow window with a large font setting, the title can also spread over the back icon. Both should sit on the bar's vertical centre. The title should stay horizontally centred on one line, keep clear of the icon, and end in an ellipsis if it runs out of room. The back action must keep working as it does now.

The back icon's constraint block contains a single link, `start` to `parent.start`, and the title's block contains only `start` and `end`. Neither child has a vertical constraint, so ConstraintLayout places both at y = 0. Their tops line up but their middles do not, unless the two heights happen to be equal. The icon's height comes from the drawable and the title's height follows the user's font scale, so equality is a coincidence.

The overlap has a related cause. The title is centred between the parent's edges with its default wrap-content width, and nothing in its constraints refers to the space the icon occupies. As the text grows or the parent shrinks, the title's left edge moves towards the start until it reaches the icon. Since the `Text` is emitted after the `Image`, it is drawn on top of it.

For the vertical part, I link `top` and `bottom` of both children to the parent. I considered tying the title to the icon's top and bottom instead, but that would leave the icon itself at the top of a taller bar. Linking both to the parent gives them the same midline whichever is taller. It also adds no virtual helper such as a guideline or barrier, so it gives the hash comparison in `Content` nothing new to react to.

For the horizontal part, the obvious move is to link the title's `start` to `backBtnRef.end`. That prevents the overlap, but it centres the title in the remaining space and pushes it off the bar's centre by half the icon's width. I want equal insets on both sides instead. I take the inset from the icon painter's `intrinsicSize.width`, converted with the current density, plus an 8.dp gap. A fixed number would be shorter, but it would silently go wrong if `R.drawable.back_black` were replaced by a wider image. This means loading the painter before the `Image` call and using the same instance for both purposes.

Margins alone are not enough, because wrap-content width is allowed to exceed the space between its anchors. `Dimension.preferredWrapContent` keeps the natural width while the text fits and caps it at the constraints when it does not. `Dimension.fillToConstraints` with centred text would look similar, but it would widen the title's box even when the text is short. Once the width is capped, the text could wrap onto a second line, so I also set `maxLines = 1` and `TextOverflow.Ellipsis`.

Take a 24.dp square icon and a title line 50.dp high, as a large font scale might produce. Today the icon spans 0 to 24 and the title 0 to 50, so their centres are at 12 and 25, which is 13.dp apart. With the vertical links and a parent that wraps its content, the parent is 50.dp high, the icon spans 13 to 37, and both centres are at 25. If the parent has a fixed, taller height, both children move from its top to its middle, which is the intended visible difference.

For the width, take the same icon, a 180.dp wide parent and a title 144.dp wide, which is four characters at 36.dp each. Today the title spans 18 to 162 and covers the last 6.dp of the icon. With the new constraints the inset is 32.dp, which leaves 116.dp, so the title stays between 32 and 148 and is ellipsized. In a 360.dp parent the same title spans 108 to 252 both before and after, because 296.dp is available.

A test should compose the bar at a large font scale and compare the vertical centres of the two nodes. It should then use a narrow parent and check that the title's left bound is not less than the icon's right bound, and use a wide parent to check that the title is still centred. A click on the icon should still call `navigation.goBack()`, since the clickable part of its modifier does not change. A parent narrower than twice the inset leaves no room for the title at all, but with a 24.dp icon that means less than 64.dp, so I do not handle it separately.

@@ -1,6 +1,7 @@
 /*
  * Draws a top bar inside a ConstraintLayoutScope passed in by the caller: a back icon pinned to
- * the start that calls navigation.goBack(), and a bold title placed between the parent's edges. On
+ * the start that calls navigation.goBack(), and a bold single-line title centred between the parent's
+ * edges. The title leaves the icon's width free on both sides, and both sit on the same midline. On
  * every composition, Content resets the scope and creates fresh references. It also compares the
  * scope's helper hash before and after laying out, and calls onHelpersChanged when the two differ,
  * so the owner knows the earlier measurement no longer holds.
@@ -14,10 +15,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.netease.daxue.R
 import com.netease.daxue.navigation.AppNavigator
 import theme.AppTheme
@@ -41,8 +46,15 @@
         // in the ConstraintLayout's body
         val (backBtnRef, titleRef) = scope.createRefs()
 
+        val backPainter = painterResource(id = R.drawable.back_black)
+        // Room the title leaves free at each side: the width of the back icon plus a small gap.
+        // It is taken from the icon itself so that it stays right if the drawable changes.
+        val titleInset = with(LocalDensity.current) {
+            backPainter.intrinsicSize.width.toDp() + 8.dp
+        }
+
         Image(
-            painter = painterResource(id = R.drawable.back_black),
+            painter = backPainter,
             contentDescription = "返回",
             modifier = with(scope) {
                 // The click shows no ripple indication; the remembered interaction source survives
@@ -56,6 +68,10 @@
                     }
                     .constrainAs(backBtnRef) {
                         start.linkTo(parent.start)
+                        // Centred vertically, like the title, so that the two line up whatever
+                        // their heights are.
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
                     }
             }
         )
@@ -65,15 +81,21 @@
             modifier = with(scope) {
                 Modifier
                     .constrainAs(titleRef) {
-                        // Linking both start and end to the parent centres the title horizontally,
-                        // while the back icon stays at the start.
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
+                        // Linking both start and end to the parent with the same inset centres the
+                        // title horizontally and keeps it clear of the back icon at the start.
+                        start.linkTo(parent.start, margin = titleInset)
+                        end.linkTo(parent.end, margin = titleInset)
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                        // Wraps the text while it fits, but never grows past the insets.
+                        width = Dimension.preferredWrapContent
                     }
             },
             color = AppTheme.refreshTextStyle.titleColor,
             fontWeight = FontWeight.Bold,
             fontSize = 18.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
 
         if (scope.helpersHashCode != helpersHashCode) {
